On the member detail screen, a user can pick a year in the toolbar and an attendance filter (全部, 参加 or 缺席) in the header. When the activity is recreated, for example on a screen rotation, both choices are lost. The list reloads for the current year with every record, and the toolbar shows the current year again. The user has to pick both again and may not notice the reset. After recreation, the screen should come back with the same year, the same filter and matching labels. A fresh open should behave as it does now.

Today the chosen year and attendance filter live only in two fields. mYear is set to CalendarUtil.getCurrentYear() in onCreate, and intypeId starts at "0" and changes only when the header menu is used. The toolbar button text is also set in onCreate, straight from CalendarUtil.getCurrentYear(). Nothing is written to or read from the saved instance state. When the system destroys and rebuilds the activity, the new instance starts from scratch. It requests the current year with filter "0", the toolbar shows the current year, and the header label is whatever the layout holds.

Take an example. In 2020 a user picks 2019 from the toolbar menu and then 缺席 from the header menu. The submit listeners set mYear to 2019 and intypeId to intypeIds[2], which is "1", and the label reads 缺席. After a rotation, onCreate runs again and sets mYear to 2020. The toolbar shows "2020", intypeId is back to "0", and the first pull refresh asks for 2020 with "0". With the change, the same rotation gives mYear 2019 and intypeId "1". The toolbar reads "2019", the header label reads 缺席, and the first refresh requests exactly what was on screen before.

The fix has two halves. First, an onSaveInstanceState override writes mYear as an int and intypeId as a string under two private keys. The keys are private because only this activity reads them, unlike the public KEY_BRANCHID, KEY_NAME and KEY_HEAD that the member list fragment fills in its nested "newEBranchBundle". Second, a small restore step runs in onCreate right after mYear gets its default and before initView. Order matters, because initView calls zRecyclerView.refreshWithPull(), and that request already reads mYear and intypeId.

I am not reusing mBundle for this. In onCreate it is only read for the nested "newEBranchBundle", which is probably the intent's extras. That is a different source from the savedInstanceState argument onCreate already receives, and mixing the two would blur caller input with screen state. Reading savedInstanceState directly keeps the caller's contract untouched. The fragment still passes the same bundle, and a fresh open with a null savedInstanceState behaves exactly as now. The restore step returns at once in that case.

The restored values get checked rather than trusted blindly. A year is accepted only if it lies between 2017 and the current year inclusive, which is the same range the toolbar menu offers. Otherwise the current-year default stays. A saved Bundle from a process restored across New Year would still pass, since an older year remains in range. A missing key gives getInt's fallback of 0, which fails the check. The filter id is accepted only if it appears in intypeIds. A missing string comes back null and is rejected, so intypeId stays "0". The lookup compares with TextUtils.equals, which is already imported and is null-safe.

The label also needs work, not just the request. The header is inflated lazily in initHeaderView on the first successful refresh. Today mInType's text is set only from the filter dialog's submit, so after recreation it would show the layout default even though the request used the restored filter. I'll set the label from intypeId on every header update, next to the name and numbers. That needs the index of intypeId in intypeIds. The same lookup helper used for validation finds it, and the code falls back to index 0 (全部) if the id were somehow unknown. When the user picks a filter, the dialog already writes the same label before posting message 1, so the refresh that follows writes the same text again and nothing flickers.

The toolbar text changes from CalendarUtil.getCurrentYear() + "" to mYear + "". On a fresh open these are the same value, so nothing changes there. After a restore the toolbar matches the request.

I considered saving the labels themselves, or the dialog index, instead of the id. Saving the id is better because intypeId is the value the server sees. intypeValue and intypeIds are parallel arrays, so the label can always be derived from the id, and the saved state holds one source of truth. Saving mPage or the list rows is out of scope. A recreation starts with a pull refresh from page 1 anyway, and bringing back paged data would add far more than the choice the user made.

There are comments that become false and need mending. The class comment says onCreate sets the year to the current one. That now holds only when nothing is restored. The comment on mYear says it is replaced with the current year in onCreate, and that needs the same qualification. The new keys and the restore method get short comments of their own, in the file's style. The new line in initHeaderView gets one explaining why the label is rewritten there.

The dialogs, handler, paging and request code stay untouched. The year menu still builds the list from 2017 to the current year and does nothing when the current year is 2017 or earlier. The filter menu still maps index to id the same way. onDestroy still cancels the request.

A test should pin down a few things. A fresh start with no saved state requests the current year with filter "0" and shows the current year in the toolbar. After setting 2019 and "1" and recreating, the first request carries 2019 and "1", the toolbar reads "2019" and the header label reads 缺席. A saved state with an unknown filter id, or a year below 2017, falls back to "0" and the current year. The activity test that obtains this screen with next(...) can probably drive a recreate and inspect these fields and views. That still has to be checked against how the test harness builds activities.

One more thing to keep in mind is the visibility of the override. Activity declares onSaveInstanceState as protected, and I'm overriding it as protected. That compiles as long as BaseActivity has not widened it to public, which is probably the case since the base class is a conventional activity.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's activity records for a chosen year and attendance filter, under a header with
  * their activity count and participation rate. onCreate reads the member's id, name and avatar
- * from the nested bundle "newEBranchBundle" and sets the year to the current one. The toolbar year
+ * from the nested bundle "newEBranchBundle" and sets the year to the current one, unless a year and
+ * filter kept from before the activity was recreated are restored from the saved state. The toolbar year
  * picker and the header's filter menu each update their state and then post message 1, and the
  * handler responds by starting a pull refresh. A refresh resets mPage to 1 and rebuilds the
  * header; load-more increments mPage before the request and rolls it back on error.
@@ -50,8 +51,8 @@
 
     private int mPage = 1;        //列表分页数值
     /**
-     * Replaced with the current year in onCreate and later with the picked year; it is sent with
-     * every request.
+     * Set in onCreate to the year kept from before a recreation, or else to the current year, and
+     * later replaced with the picked year; it is sent with every request.
      */
     private int mYear = 0;
 
@@ -88,6 +89,13 @@
     public static final String KEY_BRANCHID = "BRANCHID";
     public static final String KEY_NAME = "NAME";
     public static final String KEY_HEAD = "HEAD";
+
+    /**
+     * Saved-state keys for the picked year and attendance filter, so they survive recreation such
+     * as a screen rotation.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_INTYPE = "STATE_INTYPE";
 
     private static final String TAG = NewEBranchMemberDetailActivity.class.getName();
     /**
@@ -118,9 +126,10 @@
             uHead = newEBranchBranchBundle.getString(KEY_HEAD);
         }
         mYear = CalendarUtil.getCurrentYear();
+        restoreFilterState(savedInstanceState);
 
         //设置数据
-        setToolbarRightBtnText(CalendarUtil.getCurrentYear() + "");
+        setToolbarRightBtnText(mYear + "");
         setToolbarRightBtnCompoundDrawableRight(R.drawable.icon_pop_down_arrow);
         getToolBarRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +174,45 @@
         zRecyclerView.refreshWithPull();
     }
 
+    /**
+     * Brings back the year and attendance filter picked before the activity was recreated. A year
+     * outside 2017 to the current year, or a filter id not in intypeIds, is ignored and the default
+     * stays.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        if (savedYear >= 2017 && savedYear <= CalendarUtil.getCurrentYear()) {
+            mYear = savedYear;
+        }
+        String savedIntypeId = savedInstanceState.getString(STATE_INTYPE);
+        if (findIntypeIndex(savedIntypeId) >= 0) {
+            intypeId = savedIntypeId;
+        }
+    }
+
+    /**
+     * Returns the index of the given id in intypeIds, or -1 if it is not there.
+     */
+    private int findIntypeIndex(String id) {
+        for (int i = 0; i < intypeIds.length; i++) {
+            if (TextUtils.equals(intypeIds[i], id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked year and filter so a recreated screen requests the same list.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putString(STATE_INTYPE, intypeId);
+    }
+
     private void initView() {
         zRecyclerView = (ZRecyclerView) getView(R.id.zRecyclerview);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
@@ -274,6 +322,10 @@
         }
         ImageLoaderUtils.displayCircleImage(this, uHead, mHeadImage, R.drawable.icon_header_dyjy);
         mUserName.setText(uName);
+        // Keeps the filter label in step with intypeId, including a filter restored after
+        // recreation; an unknown id shows the first label.
+        int intypeIndex = findIntypeIndex(intypeId);
+        mInType.setText(intypeValue[intypeIndex >= 0 ? intypeIndex : 0]);
         // A value of "0" is shown as "- -"; otherwise the rate gets "%" appended, so "85" becomes
         // "85%".
         mActSum.setText(TextUtils.equals("0", actSum) ? "- -" : actSum);
